The test microphone can only hold a perfectly steady, pure sine at one fixed level, or replay samples that a test has prepared itself. A real string sounds different: it starts loud, dies away and carries overtones, and that is where a tuner is most likely to pick the wrong octave or lose the note. Tests should be able to ask the microphone for a plucked string of a given pitch, with an adjustable fade and adjustable overtones, and to pluck again at any moment. Tests that use only the existing settings must hear exactly what they hear today.

Today readInShortArray has two sources of sound. While clip still has samples, it copies them one by one. After that it advances phase by 2 * PI * hz / 44_100 for each sample and returns sin(phase) * 12_000. That tone has no overtones and no envelope, so it never gets quieter while hz stays the same. It is about the easiest input a pitch detector can get, and it says little about how the tuner behaves on an instrument.

A test could compute a decaying waveform and assign it to clip, and I consider building on that. The difficulty is the second pluck. The position lives in clipPos, separate from the array, and the reading side increments it while the test side would have to reset it. The increment is not atomic even though the field is volatile, so a reset that lands in the middle of it can be lost, and the new sound would then start partway through. I prefer one object that holds both the pitch settings and its own sample counter. A new pluck replaces the whole object through a single volatile write, and only the reading side ever changes the counter.

From the test's side this becomes one call, pluck, which takes the frequency, a half-life in milliseconds and a list of overtone strengths. The first strength belongs to the second harmonic, the next to the third, and so on. The defaults are a half-life of 300 ms and strengths of 0.5 and 0.25, so a test that only cares about pitch passes just the frequency. An empty list gives a pure decaying sine, and an infinite half-life gives a steady tone with overtones, so neither needs a separate switch.

The order of the sources matters. The clip keeps its priority, the pluck follows, and the sine of hz comes last. I let a pluck end by itself once its level falls below 1, because truncation to an integer makes every later sample zero anyway. From 12,000 that takes about 13.6 half-lives, or roughly 4.1 seconds with the default. After that the hz tone takes over, and it is silent if hz has never been set. The pluck therefore behaves like the clip, a sound that plays once, and needs no call to stop it.

Overtones raise the peak of the waveform, so I divide by one plus the sum of the absolute strengths. The sample then stays within 12,000 in either direction whatever the list contains, well inside the range of a Short. Taking absolute values also keeps the divisor at 1 or more if someone passes a negative strength to flip a harmonic.

A frequency of 110.25 Hz makes the numbers easy, because one period is exactly 400 samples. With hz set to that value, a fresh microphone gives about 12,000 after a quarter period, now and afterwards. A default pluck at the same frequency has its fundamental at 1 at sample 100, its second harmonic at 0 and its third at -1. The sum is 0.75, which is divided by 1.75 and multiplied by a level of about 11,937, and the result is about 5,116. At sample 13,230, which is 300 ms, the level has fallen to 6,000.

When pluck is never called, the new branch is skipped and the sine branch runs with the same arithmetic as before. Existing tests construct TestMic without arguments, and that still compiles because the constructor does not change. The class comment lists what is played and in which order, so it has to mention the pluck. One limit remains: an overtone above 22,050 Hz would fold back to a lower frequency. With the default list that needs a fundamental above 7,350 Hz, far beyond any string, so I add no filter.

Tests should pin down that a low string with strong overtones is still recognised in its own octave, and that a second pluck at another pitch takes over while the first is still sounding. It is also worth reading buffers directly from the source to check that the level halves after one half-life and that the hz tone returns once the pluck is over. How long the tuner keeps showing a fading note is probably decided by a threshold of its own, so any timing assertion there has to be checked against that code first.

@@ -11,33 +11,70 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.sin
 
 /**
  * The microphone under Robolectric: fed to the app's own AudioRecord through Robolectric's
- * audio-record source, paced at 44.1 kHz. It plays [clip] once, then a sine of [hz] (0 = silence);
- * with [failing] set every read returns an error code.
+ * audio-record source, paced at 44.1 kHz. It plays [clip] once, then the last [pluck] until it has
+ * died away, then a sine of [hz] (0 = silence); with [failing] set every read returns an error code.
  */
 class TestMic : ShadowAudioRecord.AudioRecordSource {
     @Volatile var hz = 0.0
     @Volatile var failing = false
     @Volatile var clip: ShortArray? = null
     @Volatile var clipPos = 0
+    @Volatile private var string: PluckedString? = null
     private var phase = 0.0
+
+    /**
+     * Plucks a string of [hz]: the sound halves every [halfLifeMs] and carries [overtones], the
+     * strengths of the 2nd, 3rd, ... harmonic relative to the fundamental. It cuts off the last pluck.
+     */
+    fun pluck(hz: Double, halfLifeMs: Double = 300.0, overtones: List<Double> = listOf(0.5, 0.25)) {
+        string = PluckedString(hz, halfLifeMs, overtones)
+    }
 
     override fun readInShortArray(buffer: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
         if (failing) return -3
         Thread.sleep(size * 1000L / 44_100)
         for (i in offset until offset + size) {
             val c = clip
+            val s = string
             buffer[i] = if (c != null && clipPos < c.size) {
                 c[clipPos++]
+            } else if (s != null && s.sounding) {
+                s.next()
             } else {
                 phase += 2 * PI * hz / 44_100
                 (sin(phase) * 12_000).toInt().toShort()
             }
         }
         return size
+    }
+}
+
+/** One pluck of a string; it keeps its own position, so a new pluck always starts from the attack. */
+private class PluckedString(
+    private val hz: Double,
+    private val halfLifeMs: Double,
+    private val overtones: List<Double>,
+) {
+    private val total = 1 + overtones.sumOf { abs(it) }
+    private var n = 0
+    private val level get() = 12_000 * 0.5.pow(n * 1000.0 / 44_100 / halfLifeMs)
+
+    /** False once the level is too low to give anything but zero samples. */
+    val sounding get() = level >= 1
+
+    fun next(): Short {
+        val angle = 2 * PI * hz * n / 44_100
+        var wave = sin(angle)
+        overtones.forEachIndexed { i, strength -> wave += strength * sin(angle * (i + 2)) }
+        val sample = level * wave / total
+        n++
+        return sample.toInt().toShort()
     }
 }
 
